The album grid crashes when its folder is not there. If ZombieHelper.file_path is unset, points to a folder that was deleted or was never created, or cannot be read, the screen fails on open instead of showing an empty grid. Entries in the folder that are not tiles also become cells that can never show a picture: subfolders, hidden files such as a .nomedia marker, and zero-byte files left by an interrupted save. The screen should open in every one of these cases, show only real tiles, and keep them in the order they were saved.

The screen takes its list of paths straight from the folder. getImagePaths calls listFiles on ZombieHelper.file_path, sorts the File array with Arrays.sort and copies every absolute path into a String array of the same length. A comment there states the precondition that file_path names an existing folder, because listFiles returns null otherwise. Nothing enforces that precondition. If the folder is missing, is not a directory or cannot be read, files is null and Arrays.sort(files) throws a NullPointerException inside onCreate. That takes the whole activity down. If file_path itself is null, the failure comes one step earlier, at the listFiles call.

The second weakness is quieter. Every entry that listFiles returns becomes a cell. That includes subdirectories, hidden files and empty files. ImageLoader is asked to decode each one with "file://" in front. A folder or a .nomedia marker can never decode, so those cells stay on the loader's empty or failed image. A zero-byte file, which is what an interrupted save usually leaves behind, gives the same broken cell. The file's own comment calls every entry a tile saved with a millisecond in its name. None of these entries fits that description.

Here is an example. Take a folder holding image_1000.png, image_1002.png, an empty image_1004.png, a .nomedia file and a subfolder called thumbs. Today the sort compares the path names character by character. Because '.' sorts before 'i' and 'i' before 't', the array comes out as .nomedia, image_1000.png, image_1002.png, image_1004.png, thumbs. The grid then has five cells, and three of them are broken. With the filter I want, only image_1000.png and image_1002.png pass, still in that order, so the grid has two cells. For a folder that does not exist, the present code throws at Arrays.sort. The new code returns an empty array, getItemCount gives 0 and the screen opens with no cells.

I want the fix inside getImagePaths, not around the ImageLoader call in onBindViewHolder. Failures at bind time would still leave cells in the grid, and the item count would still be wrong. Filtering once while building the list keeps the adapter simple and makes the count match what can really be shown. I also prefer returning an empty array to closing the activity or showing a toast. An album with no tiles is a normal state, so an empty grid is the honest way to show it. That also needs no new layout resources.

For the filter I keep an entry only if isFile() is true, isHidden() is false and length() is greater than zero. isFile drops directories and anything that no longer exists by the time it is checked. isHidden drops dot-files such as .nomedia. The length check drops the empty remains of a failed save. I do not try to check image formats or extensions. The folder holds whatever the saving code writes, and guessing at suffixes could hide real tiles.

The result can no longer have the same length as files, so I collect the paths in an ArrayList and turn it into an array at the end. That needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import. The sort stays where it is, before the filter, so the saving order among the kept tiles does not change. Its comment about names of equal length stays true. The precondition comment becomes false, so I replace it with a comment that describes the fallback. The header comment says the field must be set before the screen starts, and the class javadoc promises the tiles of the album. Both need a sentence about the empty grid and about which entries count as tiles.

There is one more way to get a null list. GridListActivity_Final overrides getImagePaths to take its paths from elsewhere, and probably any future subclass will too. If an override returns null, ImageAdapter stores it and getItemCount dereferences it on the first layout pass. So in onCreate I put the result in a local and pass an empty array instead of null. That is the same outcome as a missing folder in the base version. The override keeps its package-private signature and String[] return type, so the subclass still compiles and behaves as it does today.

Callers that work today keep working. A folder that exists and holds only non-empty tiles gives the same paths in the same order. ObterexFolderAdapter only starts the activity, and the adapter class and its paths field are untouched, so the test that casts the RecyclerView's adapter to GridListActivity.ImageAdapter still gets the same type. The only difference a caller can notice is that non-tile entries no longer appear, and that a missing album gives zero items instead of a crash.

There are still gaps I leave alone. A file can be deleted after the listing but before binding. It then shows as a failed cell, which the loader's options already handle. The isFile and length checks each touch the file system once per entry, but albums are small folders and the listing already does the same kind of work.

A test should cover several cases. A folder that does not exist should give an adapter with zero items and no exception. A null file_path should give the same result. The mixed folder above should give exactly the two non-empty image paths, in ascending name order. A folder of ordinary tiles should give the same array as before, entry for entry. A subclass whose override returns null should still give an adapter whose getItemCount is 0.

@@ -2,7 +2,9 @@
  * Builds a three-column grid of image cells from the paths that getImagePaths returns, which a
  * subclass can override to take its paths from elsewhere. Each cell is loaded by the Universal
  * Image Loader with the display options held by the application object. The base version reads
- * ZombieHelper.file_path, so that field must be set before this screen starts.
+ * ZombieHelper.file_path; when that field is unset or names no readable folder the grid is simply
+ * empty. Only non-empty, visible plain files become cells, so subfolders, hidden markers and the
+ * empty remains of a failed save are left out.
  */
 package obterex.picforsocia.lgridaps;
 
@@ -16,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import obterex.picforsocia.lgridaps.utils.ApplicationClass;
 import obterex.picforsocia.lgridaps.utils.Utility;
@@ -25,7 +29,7 @@
 
 /**
  * Shows the tiles of the album in ZombieHelper.file_path in a grid of three columns, in the order
- * in which they were saved.
+ * in which they were saved. A missing or unreadable album shows as an empty grid.
  */
 public class GridListActivity extends AppCompatActivity {
 
@@ -38,23 +42,37 @@
         // The gap is 2 dp converted to pixels and rounded, so at a density of 3 it is 6 px; the
         // column count matches the layout manager's 3.
         recyclerView.addItemDecoration(new ItemDecorationAlbumColumns(Math.round(Utility.convertDp2Px(this, 2)), 3));
-        recyclerView.setAdapter(new ImageAdapter(getImagePaths()));
+        String[] paths = getImagePaths();
+        // An override may report no album at all; that is shown as an empty grid too.
+        recyclerView.setAdapter(new ImageAdapter(paths != null ? paths : new String[0]));
     }
 
     /**
      * A tile's name holds the millisecond it was saved in, so the names sort in saving order.
      */
     String[] getImagePaths() {
-        // Precondition: file_path names an existing folder, since listFiles gives null otherwise.
-        File[] files = ZombieHelper.file_path.listFiles();
+        File folder = ZombieHelper.file_path;
+        // An unset, missing or unreadable folder gives an empty grid instead of a crash; listFiles
+        // returns null for a path that is not a readable folder.
+        if (folder == null) {
+            return new String[0];
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
         // File sorts by path name character by character, so image_1000.png comes before
         // image_1002.png; tile names of equal length therefore sort in time order.
         Arrays.sort(files);
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            // Only non-empty, visible plain files are tiles; subfolders, hidden files such as
+            // .nomedia and zero-byte leftovers of an interrupted save would only show broken cells.
+            if (file.isFile() && !file.isHidden() && file.length() > 0) {
+                paths.add(file.getAbsolutePath());
+            }
         }
-        return paths;
+        return paths.toArray(new String[0]);
     }
 
     class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
